If the first fetch of a trivia game fails, calling initialize() again does nothing, so the screen stays without questions for as long as the view model lives. A later initialize() call should fetch again after a failure, without refetching a game that has already loaded.

initialize() returns early when initialized is true, and otherwise sets the flag and calls syncWithServer(). The flag therefore records that a fetch was started, not that one succeeded. The fetch's onFailure turns _isSyncing off and prepares the error map, but it leaves initialized as it is. TriviaGameActivity calls initialize() on this view model, and a view model normally outlives a recreated activity. After a failed first fetch, the recreated activity's call is probably the natural chance to recover, and today that call is ignored.

I could set initialized only on success, but then a second initialize() call during a slow request would start a parallel fetch. Setting the flag before the request is right for that case, so I keep it there and clear it in the failure callback instead. This mirrors a guard that is held while work is pending and released when the work fails.

The flag should not be cleared on every failure, though. syncWithServer() is public, so it can also be called directly after a game has loaded. If that refresh failed and cleared the flag, the next initialize() would fetch a game the user may already be playing. I therefore clear it only while _shouldInitFragment is not true, because that value becomes true once a fetch has succeeded. The clearing happens before the error map is built, so code that reacts to the error can already call initialize() again. Nothing retries automatically: a new fetch still needs a new call.

Take initialize(), a failure, then initialize() again. Under the present lines initialized is still true at the second call, so only one request is ever sent. Under the new lines it is false by then, so a second request goes out. With initialize(), a success, then initialize(), there is one request both before and after. A test should pin down both sequences, a second call while the first request is pending, and a direct syncWithServer() that fails after a success, which must leave initialized true.

@@ -95,11 +95,12 @@
     var urlToShare: String = ""
 
     /**
-     * Initialize
+     * Starts the first fetch. Further calls do nothing while that fetch is pending or once a
+     * fetch has succeeded, but a call made after the fetch has failed starts a new one.
      */
     fun initialize() {
-        // The flag is set before the request, so only the first call ever syncs, even if that
-        // fetch later fails.
+        // The flag is set before the request, so calls made while it is pending return early.
+        // syncWithServer clears it again if the fetch fails before any game has loaded.
         if (initialized) { return }
         initialized = true
         syncWithServer()
@@ -128,6 +129,12 @@
 
             override fun onFailure(errorMsg: String?, errorType: String?, errorMap: Map<String, Any>?) {
                 _isSyncing.value = false
+                // Lets a later initialize call try again. _shouldInitFragment is true once a
+                // fetch has succeeded, and then a failed refresh must not cause the loaded game
+                // to be fetched again.
+                if (_shouldInitFragment.value != true) {
+                    initialized = false
+                }
                 // Copies the server's map so the two extra keys can be added, and starts from an
                 // empty map when none was given.
                 val map = errorMap?.toMutableMap() ?: mutableMapOf()
